An entry can set a field through alsoSet as well as through fieldName, but equality looks only at fieldName, and there is no way to ask an entry whether it covers a given field. Callers should get that answer from the entry itself, so they need not compare both names.

Identity here rests on fieldName alone, so two entries naming the same field are equal even when alsoSet differs. That works for spotting duplicates, but it leaves a gap for anyone asking which entries affect a particular field. The getters only hand the stored values on unchanged, so a caller must fetch both names, remember that the second one may be absent, and combine the comparisons itself. Forgetting alsoSet gives a wrong answer without any error.

I want the question answered by the entry, through a public method setsField that takes a field name and returns a boolean. The other obvious route is to make equals consider alsoSet, but that breaks down: an entry for foo that also sets bar would have to equal an entry for bar, and equality would stop being transitive once a third entry shares only one of the names. It would also change how entries behave in any collection that holds them. A separate query leaves identity alone, and I extend the class comment to say so, because the two notions are easy to confuse.

Take an entry with fieldName foo and alsoSet bar. Today, comparing it with an entry whose fieldName is bar gives false, and that stays so. With the new method, setsField("foo") and setsField("bar") both give true, while setsField("baz") gives false. The match is exact, so "Foo" gives false too. If alsoSet is null, only foo matches. A null argument gives false rather than matching an unset alsoSet, and calling equals on the argument means an unset fieldName causes no exception either.

I keep this on the class and leave IFindSetField as it is, since widening the interface would oblige any other implementer to follow. Code holding only the interface type therefore does not get the method yet; whether it should is a separate decision. A test should pin down a match through each name, a miss, a null argument with alsoSet unset, and that two entries sharing a name only through alsoSet remain unequal.

@@ -4,7 +4,8 @@
  * then prepare() checks that fieldName is present and prepares the nested callback. The
  * IFindSetField getters then hand those values to the engine unchanged. Identity rests on
  * fieldName alone, so two entries naming the same field are equal even when alsoSet or callback
- * differ.
+ * differ. To ask whether an entry sets a given field under either name, use setsField() rather
+ * than equals().
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
 
@@ -82,6 +83,21 @@
         return callback;
     }
 
+    /**
+     * Tells whether this entry sets the given field, either as its fieldName or as its alsoSet.
+     * The names are compared exactly, including case.
+     * 
+     * @param name the name of the field to look for; null matches nothing, not even an unset
+     *        alsoSet
+     * @return true if this entry sets the named field
+     */
+    public boolean setsField(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(this.fieldName) || name.equals(this.alsoSet);
+    }
+
     public boolean equals(Object o) {
         boolean bReturn = false;
         if (o instanceof FindSetField) {
